The picture viewer tells its subclass which page is in view only when the gallery's selection moves. If the adapter's content changes underneath, for example when the picture in view is deleted and the next one takes its position, or when more pictures load, onItemSelected() may never be called, so a title or toolbar keeps describing the old picture or the old total. A position held back for a later layout can also be reported after the gallery has moved on. onItemSelected() should be called once for each real change of page, picture or page count, always with matching view and position, and not for refreshes that change none of these.

The viewer reports a page in two ways. The gallery's selection listener passes its event straight on when laidOut is true and the view is not null; otherwise it stores the position in pendingPosition. The global layout listener later takes that stored position and calls onItemSelected() with whatever view is selected at that time. Both ways start from a selection event, so with no event from the gallery nothing is ever reported.

That is the gap. The platform's AdapterView raises a selection event when the selected position or the selected row id differs from before. After a change in the adapter's content it compares the same two values. If the adapter uses the position as the id, which is probable for a gallery adapter but still to be checked, a different picture at the same position looks like no change at all. A change in the number of pages alone raises no event either.

Take five pictures A to E with C in view at position 2. C is removed and the adapter notifies the gallery, which lays out again and shows D at position 2. With position as id, the present listener hears nothing, pendingPosition is still INVALID_POSITION, and the layout listener does nothing. Whatever a subclass drew for C of five stays on screen over D of four. IMChatImageViewer overrides onItemSelected(), so it is affected if it shows anything about the current message there.

There is a second weakness in the same lines. When an event is passed straight on, pendingPosition is not cleared. Suppose position 3 arrives while no selected view exists, so 3 is stored, and then position 4 arrives with a view before the next layout. The listener reports 4, and the next layout reports 3 together with the view of page 4. The subclass ends up on the wrong page, with a view and a position that do not belong together.

Both have the same cure: stop remembering events and look at the gallery instead. I put the decision in one method, reportPageInView(), which reads the selected view, the position, the item and the count at the moment of reporting, and compares position, item and count with those of the last report. The selection listener and every global layout call it. pendingPosition is no longer needed, because a selection made before the first layout is simply found by that layout, and the position is always read together with the view.

I considered a DataSetObserver on the adapter that forces a report after each notification. It would need registering and unregistering, and it would still have to wait for the layout, since the gallery has no view for the new item until then. Worse, a subclass that notifies its adapter from inside onItemSelected() would set off report after report. With the comparison, such a notification finds the same item and count and ends there. For this to hold, the remembered values must be set before onItemSelected() is called, not after it, because the call may lead back into the same method.

The comparison of items is by identity. An adapter that returns the same object after a refresh causes no new call, while one that has put another object in its place does. The price is that an item altered in place, such as a message whose picture finishes loading, is not announced again; that is no worse than today. It also relies on getItem() returning a lasting object rather than a fresh one each time, which still has to be checked for the adapters in use.

Some states need care. Between a notification that shortens the list and the layout that follows it, the selected position can lie beyond the new count, so the method returns without asking the adapter for an item that does not exist; the coming layout makes the report. When the gallery becomes empty, onNothingSelected() arrives, and the remembered page is forgotten there. I do that in the inner listener, so it works even if a subclass overrides the method, and a picture that appears later at the same position with the same count is reported again.

Callers will notice a few differences. onItemSelected() can now come without a swipe, after content changes, with the same position as before. It can also come slightly earlier, at the layout itself rather than at the event that follows. If E at position 4 is deleted from five, the gallery moves to position 3, the layout reports D with a count of four, and the selection event that comes afterwards matches the remembered values and is dropped. The arguments keep their meaning: the gallery, its selected view, the position and the id.

A test should pin down the replacement at the same position (one further call with position 2), a growing list with the same picture in view (one call), and a bare notification with nothing changed (no call). It should also cover a selection made before the first layout, reported once with a view that is not null, a gallery emptied and refilled, and a subclass that notifies its adapter from onItemSelected(), which must settle rather than repeat.

@@ -14,7 +14,8 @@
 /**
  * Full-screen picture viewer: a swipeable gallery of items of type T with a title bar and a
  * toolbar over it (R.layout.base_im_image_viewer). A tap on the picture is reported as
- * onSingleTabUp(), the page in view as onItemSelected().
+ * onSingleTabUp(), the page in view as onItemSelected(): when it is selected, and again when the
+ * content of the adapter changes so that the page holds another item or the page count differs.
  */
 public abstract class BaseImageViewer<T> extends BaseActivity implements GalleryListener,
 		AdapterView.OnItemSelectedListener {
@@ -25,7 +26,15 @@
 
 	private boolean laidOut = false;
 
-	private int pendingPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * The page last passed to onItemSelected(): its position (INVALID_POSITION if there is none),
+	 * the item it held and the number of pages at that time.
+	 */
+	private int reportedPosition = AdapterView.INVALID_POSITION;
+
+	private Object reportedItem;
+
+	private int reportedCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,30 +51,24 @@
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if (laidOut && view != null) {
-					BaseImageViewer.this.onItemSelected(parent, view, position, id);
-				} else {
-					pendingPosition = position;
-				}
+				reportPageInView();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				reportedPosition = AdapterView.INVALID_POSITION;
+				reportedItem = null;
 				BaseImageViewer.this.onNothingSelected(parent);
 			}
 		});
+		// The gallery sends no selection event when only the content behind the selected position
+		// changes, but it does lay out again, so each layout checks the page as well.
 		gallery.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
 						laidOut = true;
-						View selected = gallery.getSelectedView();
-						if (pendingPosition != AdapterView.INVALID_POSITION && selected != null) {
-							int position = pendingPosition;
-							pendingPosition = AdapterView.INVALID_POSITION;
-							BaseImageViewer.this.onItemSelected(gallery, selected, position,
-									gallery.getItemIdAtPosition(position));
-						}
+						reportPageInView();
 					}
 				});
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,6 +84,33 @@
 	 */
 	protected abstract BaseIMGalleryAdapter<T> adapter();
 
+	/**
+	 * Calls onItemSelected() for the page the gallery shows now, unless that page was already
+	 * reported with the same item and the same number of pages.
+	 */
+	private void reportPageInView() {
+		View view = gallery.getSelectedView();
+		if (!laidOut || view == null) {
+			return;
+		}
+		int position = gallery.getSelectedItemPosition();
+		int count = gallery.getCount();
+		if (position < 0 || position >= count) {
+			// The content has shrunk and the gallery is not laid out for it yet; the layout that
+			// follows reports the page.
+			return;
+		}
+		Object item = gallery.getItemAtPosition(position);
+		if (position == reportedPosition && item == reportedItem && count == reportedCount) {
+			return;
+		}
+		// Remembered before the call, as onItemSelected() may itself refresh the adapter.
+		reportedPosition = position;
+		reportedItem = item;
+		reportedCount = count;
+		onItemSelected(gallery, view, position, gallery.getItemIdAtPosition(position));
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		// The gallery always has a selection once it holds a picture; with none there is nothing
